Addresses built by getH5Url come out wrong for ordinary inputs. A parameter containing a space, a plus sign, an ampersand or Chinese text goes into the address raw, so the page can read a different value or lose part of it. An address that already has a query gets a second question mark, parameters land behind a fragment, and an empty map leaves a bare question mark at the end. Pages should receive exactly the values the app passed, with any existing query and fragment intact. Simple parameters must give the same address as today.

getH5Url takes an address and a map, glues the pairs together as key, equals sign, value with ampersands between them, and then puts a question mark and that string behind the address. That is right for one shape of input: a bare path and parameters made of letters and digits. Anything else is joined by the same plain concatenation, with no regard for what the characters mean inside an address.

The first cause sits in the loop, where key and params.get(key) are concatenated as given. Take a map with name set to "tea & clay" and page set to "2", iterated in that order. The present lines give name=tea & clay&page=2. A reader of that query splits at every ampersand, so name ends after "tea " and a stray piece " clay" appears as a parameter of its own. The value the app passed never reaches the page whole.

A plus sign is quieter. With accessToken set to "a+b=" the present lines give accessToken=a+b=, and form-style decoding turns that plus into a space. Nothing fails while the address is being built, and the page simply works with a different token. Chinese text also goes in raw, which leaves it to the web view and the server to agree on an encoding.

The second cause is the line that joins the two halves, which always writes a question mark. With "/tool/detail.htm?id=3" and from set to "home", it gives "/tool/detail.htm?id=3?from=home", where id now reads as "3?from=home". With "/other/qa.htm#pay" and the same map it gives "/other/qa.htm#pay?from=home", and since a fragment stays on the client, from is never sent at all. With an empty map the address ends in a bare question mark, as the present comment itself admits.

I treat these as one fault, because they all come from building a query by concatenation, and a caller cannot work around one without knowing about the others. The repair belongs inside getH5Url. PersonHomePageActivity hands its result straight to WebActivity.startIntent, and UtilFragment calls it as well, so asking each caller to encode its own values would spread the same rule over several screens and leave the next one free to forget it.

For the encoding I use URLEncoder with UTF-8, applied to each key and each value separately. Encoding the finished parameter string would be wrong, because it would also escape the equals signs and ampersands that hold the pairs together. The Android Uri builder could do part of this, but its output differs in small ways and it would bring a platform class into a file that so far deals only in strings. The standard library is enough.

URLEncoder writes a space as a plus sign, which is form encoding. A server decodes that correctly, but script on the page that uses decodeURIComponent keeps the plus. Since these addresses are opened as pages, I replace the plus with %20, which both sides read as a space. The replacement is safe because a literal plus in the input has already become %2B by then. The earlier examples now give name=tea%20%26%20clay&page=2 and accessToken=a%2Bb%3D, and the single character 陶 becomes %E9%99%B6.

The joining step becomes a small helper, appendQuery. It returns the address untouched when there are no parameters. Otherwise it cuts off a fragment if there is one, picks the separator, and puts the fragment back last. The separator is a question mark when the address has no query yet, an ampersand when it has one, and nothing when the address already ends in a question mark or an ampersand. So "/tool/detail.htm?id=3" gives "/tool/detail.htm?id=3&from=home", and "/other/qa.htm#pay" gives "/other/qa.htm?from=home#pay".

The fragment has to be cut before looking for the question mark. A fragment may contain one itself, as in "/other/qa.htm#pay?x", and searching the whole address would wrongly conclude that a query exists. Cutting first leaves "/other/qa.htm", which correctly gets its own question mark. I do not look for a parameter that already stands in the address under the same name. Today both would appear, and deciding which one wins is a separate question that this fault does not raise.

Null values need care, because URLEncoder.encode does not accept null, while today a null value ends up as the text null through concatenation. I keep that result by passing everything through String.valueOf first, so a missing value still gives accessToken=null. Leaving such pairs out may well be nicer, but it would change what the pages receive for a reason unrelated to encoding. A null map still fails, as it does now. A null address used to produce text beginning with null and now fails once there are parameters to add; I accept that, since such an address could never open a page.

The compatibility risk is a caller that already encodes. If some code passes "%2F" today it works, and afterwards it would become "%252F" and arrive as the literal text %2F. The call sites still have to be checked for that, including how KgWebViewClient obtains reportId. I do not want to guess whether a value is already encoded, because a plain value may legitimately contain a percent sign, and a guess would be wrong for some input. Instead the method's comment says outright that keys and values are passed as plain text.

For ordinary input nothing moves. URLEncoder leaves ASCII letters, digits, the dot, hyphen, underscore and asterisk alone, so a map with reportId "12" and h5Version "1.0" on a bare path gives the same address as before. The order of the pairs also stays the order of the map, because the loop still walks keySet. If some code compares or searches the finished address as text, it could notice the escapes, so that is worth a look along with the call sites.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. Every Java and Android runtime has to provide UTF-8, so the catch is unreachable in practice, but it should not fall back to the raw text and quietly bring the old fault back. I rethrow it as an IllegalStateException, which leaves the signature of getH5Url without a checked exception, so callers compile as they do now. The comments change along with the code: the one describing the bare question mark and the one about pairs concatenated as given would otherwise be false.

A test should pin the exact strings. It needs one plain pair on a bare path, a value with a space and an ampersand, a value with a plus sign, a Chinese value, a null value, and an empty map returning its address unchanged. For the joining it needs an address with a query, one ending in a question mark, one ending in an ampersand, one with a fragment, and one whose fragment contains a question mark. Cases with two pairs should use a LinkedHashMap so that the order is fixed. KLog probably needs a stand-in when this runs on a plain JVM.

@@ -1,20 +1,27 @@
 /*
  * Holds the backend endpoint addresses as string constants and builds query-string URLs for pages
  * opened in a web view. Each endpoint constant is the ONLINE base address with a fixed path
- * appended, grouped by path prefix. getH5Url appends a map of parameters to one of these
- * constants. KgWebViewClient uses it to build the report page address from accessToken, reportId
- * and h5Version.
+ * appended, grouped by path prefix. getH5Url encodes a map of parameters and adds it to the query
+ * of one of these constants, or of any other address. KgWebViewClient uses it to build the report
+ * page address from accessToken, reportId and h5Version.
  */
 package com.alritia.utils;
 
 import com.socks.library.KLog;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /**
  * The class has only static members and no mutable state, so callers never need an instance.
  */
 public class HttpUrl {
+
+    /**
+     * Charset whose bytes are percent-encoded when getH5Url writes keys and values into a query.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     /**
      * URL and ONLINE hold the same address, while TEST points at a separate host over plain http.
@@ -454,6 +461,17 @@
 
     /**
      *************************************获取拼接后的H5链接********************************
+     *
+     * Adds params to the query of url and returns the resulting address. Keys and values are
+     * percent-encoded here, so pass them as plain text: text that is already encoded would be
+     * encoded a second time.
+     *
+     * url may already carry a query or a fragment. The parameters then follow the existing query
+     * and stand in front of the fragment. With an empty map the address comes back as it is.
+     *
+     * @param url    address to extend, usually one of the constants above
+     * @param params plain keys and values, must not be null
+     * @return the address with the encoded parameters
      */
     public static String getH5Url(String url, Map<String, String> params) {
         // Pairs are built in the map's iteration order. For a HashMap that order is unspecified,
@@ -461,19 +479,20 @@
         String paramString = "";
         // i only marks the first pair, so that no '&' is placed before it.
         int i = 0;
-        // params must not be null. An empty map leaves paramString empty, and the result then ends
-        // in a bare '?'.
+        // params must not be null. An empty map leaves paramString empty, and appendQuery then
+        // leaves the address alone.
         for (String key : params.keySet()) {
+            // Key and value are encoded one by one, so that the '=' and '&' written here remain
+            // the only separators.
+            String pair = encodeParam(key) + "=" + encodeParam(params.get(key));
             if (i == 0) {
-                // Keys and values are concatenated as given. A null value becomes the text null
-                // through string concatenation.
-                paramString += key + "=" + params.get(key);
+                paramString += pair;
             } else {
-                paramString += "&" + key + "=" + params.get(key);
+                paramString += "&" + pair;
             }
             i++;
         }
-        url = url + "?" + paramString;
+        url = appendQuery(url, paramString);
         // Each built address is logged at debug level under the h5url tag that KgWebViewClient
         // also uses.
         KLog.d("h5url", "url = " + url);
@@ -482,5 +501,46 @@
         return url;
     }
 
+    /**
+     * Joins an encoded parameter string to an address that may already have a query or a fragment.
+     */
+    private static String appendQuery(String url, String paramString) {
+        if (paramString.length() == 0) {
+            return url;
+        }
+        // The fragment is cut off first: it has to stay last, and a '?' inside it does not start
+        // a query.
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            // The address is already open for the next pair.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + paramString + fragment;
+    }
+
+    /**
+     * Percent-encodes one key or value for use in a query. A null becomes the text null.
+     */
+    private static String encodeParam(String text) {
+        try {
+            // URLEncoder writes a space as '+', which script on a page may not decode, so it is
+            // turned into %20. A '+' in the text itself is already %2B at this point.
+            return URLEncoder.encode(String.valueOf(text), QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every runtime has to provide UTF-8, so this is not expected to happen.
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
+
 
 }
